A track asked to play before it has finished preparing stays silent. Today a play request, or enabling the track, that arrives before preparation is ignored, and the caller has to notice readiness and ask again. With asynchronous preparation the caller cannot easily tell when to retry, so music can fail to start. Any play asked for before preparation should be remembered and carried out once the track becomes prepared, as long as the track is still enabled then. A pause or a release before that moment should cancel the waiting request.

The header comment states the limitation plainly: play starts only while the track is prepared and enabled, so enabling it before preparation starts nothing until play is called again. The code matches. `play` checks `this.prepared && this.enabled && !this.player.isPlaying()` and does nothing if any part fails. `setEnabled(true)` calls `play()`, so it hits the same wall. Nothing records that playback was wanted. When `prepare()` or `onPrepared` later sets `prepared = true`, the request is already lost.

The cost falls on callers. Readiness can arrive asynchronously through `onPrepared`, and the ready listener is the only signal. Every caller that wants "play as soon as possible" would have to keep its own pending flag and call `play` again from `onTrackReady`. The track is the natural owner of that state, because it already knows when preparation ends on either path.

My plan is a private boolean, `playRequested`. When `play` runs while the track is not prepared, it sets the flag and returns. A small private helper, `startWaitingPlay`, checks the flag, clears it, and calls `play()` again. I call it at the end of both paths that mark the track prepared: after `this.prepared = true` in `prepare()`, and in `onPrepared` after the ready listener has been told. Clearing the flag before calling `play` keeps this safe if both the synchronous path and the callback run. The second call finds the flag false and does nothing.

I place the start after the listener notification on purpose. A listener may call `play` itself inside `onTrackReady`. In that case the player is already playing when the helper runs, and the `!this.player.isPlaying()` guard in `play` makes the second call harmless. The enabled check also stays inside `play`. If the track was already disabled when play was asked for, the request is used up without starting anything. A later `setEnabled(true)` calls `play` directly on the now-prepared track and starts it.

There is another option: have `setEnabled` or `onPrepared` simply start playback whenever the track is enabled. That would be wrong. The constructor takes `enabled`, and `MusicManager` builds tracks with its own enabled state. An enabled track that nobody asked to play would then start on its own once prepared. Remembering an explicit request keeps this tied to what the caller asked for. Only a `play()` call, direct or through `setEnabled(true)`, arms it. A track merely constructed enabled still stays silent after preparation.

Cancellation needs two hooks. `pause()` should drop a waiting request. Otherwise a caller could play and then pause during loading, and the music would start anyway. I clear the flag at the top of `pause`, before the existing `isPlaying` check. This also covers `setEnabled(false)`, which calls `pause()`. `release()` clears the flag next to `prepared = false`, and its comment changes to say that nothing starts after release. A `play` after release still sets the flag again, but nothing will ever prepare that player, so it stays inert.

Two comments become false and need rewording: the header sentence about enabling before preparation, and the Javadoc on `play` that says it does nothing before the track is prepared. Both should describe the remembered request and its cancellation by pause or release. `MusicTrack` is not touched, and neither is any public signature. The constructor call in `MusicManager` compiles and behaves as before.

Example one: a track constructed with `enabled` true, then `play()`, then `prepare()`. Today `play` sees `prepared` false and returns, and `prepare` sets `prepared` to true. Nothing plays until someone calls `play` a second time. With the change, `play` sets `playRequested` to true. `prepare` sets `prepared` to true and calls `startWaitingPlay`, which clears the flag and calls `play`. `play` now passes all three checks and calls `player.start()`.

Example two: the same track, then `play()`, `pause()`, `prepare()`. Today nothing plays. With the change `pause` clears the flag, so `prepare` finds no waiting request and nothing plays either. The same holds for `play()`, then `setEnabled(false)`, then preparation through `onPrepared`.

A test should pin down four things. Play-before-prepare starts the track after prepare, on both the synchronous and the callback path. Pause or disable in between cancels the start. A disabled track consumes the request without starting. Getting both `prepare()` and `onPrepared` for one track leads to a single start. It should also check that a track built enabled, with no play call, stays silent after preparation.

@@ -3,8 +3,9 @@
  * string table. The constructor sets the source: a resolved path when the data source is a
  * NetworkDataSource, and an app asset descriptor otherwise. prepare, or the player's asynchronous
  * onPrepared, then marks the track prepared and tells the ready listener. play starts only while
- * the track is prepared and enabled, so enabling it before preparation starts nothing until play
- * is called again.
+ * the track is prepared and enabled; a play asked for before preparation (directly or by enabling
+ * the track) is remembered and carried out once preparation finishes, provided the track is
+ * enabled by then. pause and release drop such a waiting request.
  */
 package app.music;
 
@@ -29,6 +30,11 @@
      * Kept open while the player reads from it; closed in release.
      */
     private AssetFileDescriptor assetFd;
+    /**
+     * Set when play is asked for before the track is prepared; the track starts once preparation
+     * finishes, unless pause or release clears it first.
+     */
+    private boolean playRequested;
     
     public MediaPlayerTrack(final Context context, final int nameId, final boolean enabled) {
         this.enabled = enabled;
@@ -55,11 +61,17 @@
     }
     
     /**
-     * Does nothing before the track is prepared or while disabled; start failures are swallowed.
+     * Before the track is prepared, only records the request so that preparation finishing starts
+     * the track. Does nothing while disabled; start failures are swallowed.
      */
     @Override
     public final void play() {
-        if (this.prepared && this.enabled && !this.player.isPlaying()) {
+        if (!this.prepared) {
+            // Kept until prepare or onPrepared finishes, or until pause or release drops it.
+            this.playRequested = true;
+            return;
+        }
+        if (this.enabled && !this.player.isPlaying()) {
             try {
                 this.player.start();
             }
@@ -99,6 +111,8 @@
     
     @Override
     public final void pause() {
+        // A pause also cancels a play still waiting for preparation.
+        this.playRequested = false;
         if (this.player.isPlaying()) {
             this.player.pause();
         }
@@ -113,6 +127,7 @@
             try {
                 this.player.prepare();
                 this.prepared = true;
+                this.startWaitingPlay();
             }
             catch (IOException | IllegalStateException ex) {
                 ex.printStackTrace();
@@ -141,8 +156,9 @@
                 ex.printStackTrace();
             }
         }
-        // Cleared so that play does nothing after release.
+        // Cleared, with any waiting play request, so that play starts nothing after release.
         this.prepared = false;
+        this.playRequested = false;
     }
     
     @Override
@@ -158,5 +174,17 @@
         if (this.preparedListener != null) {
             this.preparedListener.onTrackReady(this);
         }
+        this.startWaitingPlay();
+    }
+    
+    /**
+     * Starts the track if play was asked for before it was prepared. The request is cleared first,
+     * so a second preparation notice starts nothing more.
+     */
+    private void startWaitingPlay() {
+        if (this.playRequested) {
+            this.playRequested = false;
+            this.play();
+        }
     }
 }
